An address field's inputs can be edited, but there is no way to undo those edits, and no reliable way to tell whether the address really differs from what it was. The changed flag goes up on any keystroke, even when the user types a character and deletes it again. Fetching the field copies the inputs over the field's own values, so after that nothing remembers what the address was.

Callers need two things. They need to ask whether any shown address part now differs from its bound text. They also need to put the shown parts back to that text.

Today the fragment fills each enabled input in bindField from the field's getters and then attaches one shared TextWatcher. That watcher's afterTextChanged sets the inherited changed flag to true unconditionally. The javadoc on the watcher admits this. The flag cannot tell the difference between a real edit and an edit that puts the original text back. Nothing in the fragment compares values at all.

The second half of the problem is in readField. It does not build a fresh object. It calls setStreetAddress, setCity and the other setters on the very field that was bound, and getMetaField returns that same object. So once any caller has asked for the field, the values it arrived with are gone. They are overwritten with whatever the inputs hold. After that point an undo is impossible, and so is an honest "has the address changed" check. Neither the field nor the inputs keep the original.

The root cause is therefore simple: the fragment keeps no record of the bound values of its own. The fix is to take that record at bind time and keep it in the fragment, where readField cannot reach it.

I record the baseline at the very end of bindField. By then every enabled row has had its setText. I read the text back from the inputs instead of copying the getters. There are two reasons for that. First, setText with a null value leaves an empty input, so reading back gives "" rather than null, and no null check is needed later when comparing. Second, ThemedEditText is probably an EditText subclass. If it applies input filters, the text shown can differ from the text stored, and the honest baseline is what the user actually saw. I take all five readings regardless of which parts are enabled. Disabled inputs just hold whatever the layout gives them, and those readings are never compared or restored, so they do no harm. Doing the snapshot in one block after the branches is also simpler than threading it into each else branch.

I keep the five baselines in separate String fields named after the parts: boundStreet, boundCity, boundState, boundZip, boundCountry. That matches how the file already spells out every part by hand. I also keep a boolean, addressBound, that is set only after the snapshot. A null field is allowed through newInstance, and then bindField is skipped. In that case both new methods must quietly do nothing rather than compare against null baselines or dereference inputs for a field that does not exist.

hasAddressEdits walks the five parts in the same order as readField. For each enabled part it checks whether the input's current text differs from its baseline. It returns true on the first difference. It looks only at the address inputs. Anything the base fragment might track, such as the icon, stays the business of the changed flag. I say so in the javadoc so nobody mistakes the method for a full replacement of that flag.

revertAddressEdits puts each enabled part's baseline back into its input. The tricky part is the watcher. If I just call setText, afterTextChanged fires and sets changed to true, so reverting would look like a fresh edit. I detach the watcher with removeTextChangedListener around the setText and attach it again afterwards. That mirrors how bindField orders setText before addTextChangedListener for the same reason. I also skip inputs whose text already matches, so the cursor in an untouched row is not disturbed.

I deliberately do not reset changed to false on revert. The flag is inherited, and IconMetaFieldFragment or MetaFieldFragment probably set it for their own edits as well. Clearing it here could lose an unrelated icon change and lead a caller to drop a real modification. So a flag that is already up stays up. A caller that wants the precise answer about the address asks hasAddressEdits.

The revert does not touch the field object. If readField has already run, the field still holds the edited values until the next readField. The next getMetaField copies the restored text into it, which is what a caller would expect. I considered writing the baselines straight back into the field as well. That would make revert behave differently depending on whether the parts are enabled, and it would duplicate readField's logic. Restoring the inputs and letting readField do its one job keeps a single path from inputs to field.

Here are two examples. Take a field with only city "Berlin" and zip "10115" enabled, so two rows show. The user types "Berlinx" and deletes the x. Under the present lines, changed is true and there is nothing else to ask. With the baselines in place, hasAddressEdits compares "Berlin" against "Berlin" and "10115" against "10115" and returns false. Now suppose the user changes the zip to "10117" and a caller runs getMetaField. Today the field's zip becomes "10117", and "10115" exists nowhere any more. With the snapshot, revertAddressEdits writes "10115" back into the zip input without firing the watcher, and the next readField sets the field's zip to "10115" again. Street, state and country are never looked at, because they are disabled.

There are some edge cases. If the fragment is recreated, a new instance runs bindField again with the field from saved state. That field probably already carries the user's edits. The baseline then becomes the restored values, not the ones from the original arguments. Carrying the first baseline across recreation would mean adding keys to the saved-state bundle next to "projectId", "deviceId" and "metafield". I would rather not extend that stored layout for this, so I document that the baseline is per binding. If bindField were ever called twice on one instance, the snapshot would simply be retaken. The duplicate watchers that would cause are an existing matter I leave alone.

The comments need matching updates, because the class header, the getMetaField and readField javadocs, the bindField javadoc and the watcher's javadoc all describe behaviour that now has a counterpart. The watcher's note that "no values are compared" stays true of the watcher, but it should point to where a comparison now exists. Nothing existing changes for callers. newInstance, getMetaField, readField and the watcher keep their behaviour, and MetaFieldHelper's call through newInstance is untouched. The two new public methods are additions only.

A test should bind a field with a subset of parts enabled. It should check that hasAddressEdits is false right after binding, true after changing an enabled input, and false again after typing the original text back. It should check that revertAddressEdits restores the bound text even after getMetaField has overwritten the field, and that the following readField copies the restored values. It should check that reverting alone on a fresh fragment leaves changed false. Finally, with a null field both methods should do nothing without throwing.

@@ -4,7 +4,8 @@
  * calls bindViews to look up the views, and then calls bindField with the field restored from
  * saved state or from the arguments. getMetaField later runs readField, which copies the enabled
  * inputs back into that same field object. One shared watcher sets the inherited changed flag on
- * any edit.
+ * any edit. The text each input held right after binding is kept as well, so callers can ask
+ * whether the address really differs from it and can put it back.
  */
 package com.zenbefen.android.fragment.metafield;
 
@@ -46,6 +47,24 @@
     private ThemedEditText editCountry;
 
     /**
+     * The text each input held right after bindField, read back from the inputs themselves.
+     * readField overwrites the bound field, so once getMetaField has run these are the only record
+     * of the bound values. Only the entries for enabled parts are ever compared or restored. A
+     * recreated fragment takes them again from the field it is bound with.
+     */
+    private String boundStreet;
+    private String boundCity;
+    private String boundState;
+    private String boundZip;
+    private String boundCountry;
+
+    /**
+     * Set once bindField has recorded the texts above; until then hasAddressEdits and
+     * revertAddressEdits do nothing.
+     */
+    private boolean addressBound;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, so the project,
      * device and field travel only in the bundle built by newInstance or in saved state.
      */
@@ -63,7 +82,8 @@
 
     /**
      * Returns the field after copying the current input text into it, so callers see unsaved edits
-     * rather than the values bound at start.
+     * rather than the values bound at start. Those bound values stay available to
+     * revertAddressEdits.
      */
     @Override
     public MetaField getMetaField() {
@@ -121,7 +141,8 @@
     /**
      * Mutates and returns the bound field itself, and disabled parts keep the values the field
      * arrived with. With no bound field it returns null without touching the inputs. Otherwise it
-     * needs bindViews to have run, because the inputs are dereferenced without checks.
+     * needs bindViews to have run, because the inputs are dereferenced without checks. Since the
+     * field is overwritten, the values it was bound with survive only in the fragment's own copies.
      */
     public AddressMetaField readField() {
         if (metaField != null) {
@@ -147,6 +168,8 @@
     /**
      * Disabled parts are set to GONE so they take no space. Enabled parts get the stored text
      * first and the watcher second, so this initial fill does not mark the field as changed.
+     * Once every row is set up, the text of each input is recorded as the baseline for
+     * hasAddressEdits and revertAddressEdits.
      */
     protected void bindField(AddressMetaField metaField) {
         super.bindField(metaField);
@@ -193,11 +216,84 @@
             editCountry.setText(metaField.getCountry());
             editCountry.addTextChangedListener(textWatcher);
         }
+
+        // Read back from the inputs rather than the field, so the baseline is exactly the text
+        // shown, including the empty text that setText gives for a null value.
+        boundStreet = editStreet.getText().toString();
+        boundCity = editCity.getText().toString();
+        boundState = editState.getText().toString();
+        boundZip = editZip.getText().toString();
+        boundCountry = editCountry.getText().toString();
+        addressBound = true;
+    }
+
+    /**
+     * Returns true when any enabled input holds text other than what it held right after
+     * bindField. Unlike the changed flag, typing and then restoring the original text counts as
+     * no edit, and edits handled by the base fragment, such as the icon, are not considered.
+     * Returns false when no field has been bound.
+     */
+    public boolean hasAddressEdits() {
+        if (!addressBound || metaField == null) {
+            return false;
+        }
+        AddressMetaField addressMetaField = (AddressMetaField) metaField;
+        return (addressMetaField.isStreetAddressEnabled() && differs(editStreet, boundStreet))
+                || (addressMetaField.isCityEnabled() && differs(editCity, boundCity))
+                || (addressMetaField.isStateEnabled() && differs(editState, boundState))
+                || (addressMetaField.isZipEnabled() && differs(editZip, boundZip))
+                || (addressMetaField.isCountryEnabled() && differs(editCountry, boundCountry));
+    }
+
+    /**
+     * Puts the text recorded by bindField back into every enabled input. The watcher is detached
+     * while doing so, so the restore itself does not set changed; a changed flag that is already
+     * set stays set, since it may also stand for edits outside the address. The field object is
+     * not touched here; the next readField copies the restored text into it. Does nothing when no
+     * field has been bound.
+     */
+    public void revertAddressEdits() {
+        if (!addressBound || metaField == null) {
+            return;
+        }
+        AddressMetaField addressMetaField = (AddressMetaField) metaField;
+        if (addressMetaField.isStreetAddressEnabled()) {
+            restoreText(editStreet, boundStreet);
+        }
+        if (addressMetaField.isCityEnabled()) {
+            restoreText(editCity, boundCity);
+        }
+        if (addressMetaField.isStateEnabled()) {
+            restoreText(editState, boundState);
+        }
+        if (addressMetaField.isZipEnabled()) {
+            restoreText(editZip, boundZip);
+        }
+        if (addressMetaField.isCountryEnabled()) {
+            restoreText(editCountry, boundCountry);
+        }
+    }
+
+    /**
+     * Inputs that already hold the text are left alone, so their cursor is not moved.
+     */
+    private void restoreText(ThemedEditText edit, String text) {
+        if (!differs(edit, text)) {
+            return;
+        }
+        edit.removeTextChangedListener(textWatcher);
+        edit.setText(text);
+        edit.addTextChangedListener(textWatcher);
+    }
+
+    private static boolean differs(ThemedEditText edit, String text) {
+        return !edit.getText().toString().equals(text);
     }
 
     /**
      * Shared by all five inputs, only afterTextChanged acts. It sets changed to true on any edit,
-     * even one that restores the original text, because no values are compared.
+     * even one that restores the original text, because no values are compared here;
+     * hasAddressEdits is the check that compares them.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
